The colour handler setup for hats is thirty-five copies of the same registration call, one per item, with the colour families (plain bandanas, striped bandanas, the straw hat, marine caps) mixed into one long run. The comment there admits that every new colorable hat has to be added by hand, and nothing makes a missed colour stand out. A hat left out just renders untinted. I want the tinted hats declared once, grouped by family, and all registered with the shared colour function. Adding a hat should mean one entry in one obvious place.

Right now registerItemColors calls event.register(ColorableItem::getItemColor, ...) thirty-five times. Every call has the same colour function and differs only in the ItemInit field it resolves with get(). That comes to one plain bandana, one headband, sixteen striped bandanas (the plain striped one plus fifteen colours), the straw hat, and sixteen marine caps. The only thing separating the families is a comment above the straw hat. The method's own comment says a hat left out is drawn without its tint and that every new colorable hat must be added here too. That is the gap. The list of tinted hats is implicit in a run of statements instead of being a value someone can read and extend.

What I want is a single declared collection of the hats, grouped by family with a short comment each, plus a handler that walks it and registers the shared colour function for every entry. After that, adding a hat means adding one reference to the right group. Reviewing a family means reading a few lines of field names instead of a screenful of identical calls.

The collection holds the RegistryObject fields themselves and does not call get() on them. I type it as List<Supplier<? extends Item>>, because the fields are probably RegistryObjects, which are Suppliers. That way the element type is not pinned to whatever exact item class each hat uses. Resolving happens inside the handler, so the list can be a static final on the class without touching registry contents at class load. Only the ItemInit fields are read then, and they are probably already initialised by the time the mod constructor has set up its registers. The actual get() calls still run when RegisterColorHandlersEvent.Item fires, same as today, and by then item registration has finished.

The code itself suggests another option: one call to the event's varargs register with every resolved item. I prefer a plain for-loop over the suppliers that makes the same single-item call the file already uses. It keeps the call shape the handler has today, it needs no array conversion or extra imports such as ItemLike, and each hat still gets its own registration in list order. Discovering colorable items automatically from the item registry would remove the list altogether. But that depends on how ColorableItem relates to the hat classes, which I would have to check first, and it would also quietly tint anything else matching the test. An explicit list is safer.

Edge cases. List.of rejects null elements. The fields are static finals created by the registers, so none should be null. If one ever were, the failure would show up at class initialisation instead of as a silently untinted hat, which is acceptable. Order is preserved: the list keeps the existing sequence, including MARINE_ITEM sitting between the green and light blue caps. Nothing depends on the order, but keeping it means the registration sequence does not change. Grouping also makes the coverage easy to read. The striped family as listed has no white entry, and the marine caps have no separately named blue one. I am not changing that, only making it visible.

As an example, take BANDANA_ITEM and MARINE_YELLOW_ITEM. Today they are the first and last of thirty-five direct calls, each registering ColorableItem::getItemColor for the resolved item. With the list, the loop reaches BANDANA_ITEM as element zero and MARINE_YELLOW_ITEM as element thirty-four, and makes exactly the same call for each. So the colour handler map ends up holding the same thirty-five items bound to the same function.

The supporting pieces are imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The comment in the handler that tells maintainers to add new hats "here" becomes false once the list lives on the class. Its guidance moves to the list's doc comment, and the straw hat note stays next to its entry. Nothing a caller sees changes. The handler names, the event it listens to and the registered items all stay the same.

A test, or a manual check in a client run, should confirm that every one of the thirty-five hats still renders tinted. In particular it should cover the first and last entries of each family, plus MARINE_ITEM with its irregular position. A simple assertion that the list has thirty-five distinct entries would also catch a duplicated or dropped field when families grow.

@@ -27,6 +27,7 @@
 
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -35,12 +36,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod event bus and only on the physical client, so none of these handlers run
  * on a dedicated server, keeping client-only renderer classes out of server loading.
  */
 @Mod.EventBusSubscriber(modid = "onepiece", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * Every hat tinted by ColorableItem::getItemColor, grouped by family and registered in this
+     * order by registerItemColors. A new colorable hat only needs an entry in its family here;
+     * an item left out is drawn without that tint.
+     */
+    private static final List<Supplier<? extends Item>> COLORABLE_HATS = List.of(
+            // Plain bandana and headband.
+            ItemInit.BANDANA_ITEM, ItemInit.HEADBAND_ITEM,
+            // Striped bandanas.
+            ItemInit.BANDANA_STRIPED_ITEM, ItemInit.BANDANA_BLACK_STRIPED_ITEM, ItemInit.BANDANA_BLUE_STRIPED_ITEM,
+            ItemInit.BANDANA_BROWN_STRIPED_ITEM, ItemInit.BANDANA_CYAN_STRIPED_ITEM, ItemInit.BANDANA_GRAY_STRIPED_ITEM,
+            ItemInit.BANDANA_GREEN_STRIPED_ITEM, ItemInit.BANDANA_LIGHT_BLUE_STRIPED_ITEM,
+            ItemInit.BANDANA_LIGHT_GRAY_STRIPED_ITEM, ItemInit.BANDANA_LIME_STRIPED_ITEM,
+            ItemInit.BANDANA_MAGENTA_STRIPED_ITEM, ItemInit.BANDANA_ORANGE_STRIPED_ITEM,
+            ItemInit.BANDANA_PINK_STRIPED_ITEM, ItemInit.BANDANA_PURPLE_STRIPED_ITEM,
+            ItemInit.BANDANA_RED_STRIPED_ITEM, ItemInit.BANDANA_YELLOW_STRIPED_ITEM,
+            // The straw hat shares the same color function as the bandanas and marine caps, so it
+            // takes its tint the same way.
+            ItemInit.STRAWHAT_ITEM,
+            // Marine caps.
+            ItemInit.MARINE_BLACK_ITEM, ItemInit.MARINE_BROWN_ITEM, ItemInit.MARINE_CYAN_ITEM,
+            ItemInit.MARINE_GRAY_ITEM, ItemInit.MARINE_GREEN_ITEM, ItemInit.MARINE_ITEM,
+            ItemInit.MARINE_LIGHT_BLUE_ITEM, ItemInit.MARINE_LIGHT_GRAY_ITEM, ItemInit.MARINE_LIME_ITEM,
+            ItemInit.MARINE_MAGENTA_ITEM, ItemInit.MARINE_ORANGE_ITEM, ItemInit.MARINE_PINK_ITEM,
+            ItemInit.MARINE_PURPLE_ITEM, ItemInit.MARINE_RED_ITEM, ItemInit.MARINE_WHITE_ITEM,
+            ItemInit.MARINE_YELLOW_ITEM);
 
     /**
      * Registers the key mappings; it runs once during client startup.
@@ -104,46 +135,11 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event)
     {
-        // Each registered item has its stack tint computed by ColorableItem::getItemColor; an
-        // item left out of this list is drawn without that tint, so every new colorable hat must
-        // be added here too.
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.HEADBAND_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_BLACK_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_BLUE_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_BROWN_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_CYAN_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_GRAY_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_GREEN_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_LIGHT_BLUE_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_LIGHT_GRAY_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_LIME_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_MAGENTA_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_ORANGE_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_PINK_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_PURPLE_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_RED_STRIPED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.BANDANA_YELLOW_STRIPED_ITEM.get());
-        // The straw hat shares the same color function as the bandanas and marine caps, so it
-        // takes its tint the same way.
-        event.register(ColorableItem::getItemColor, ItemInit.STRAWHAT_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_BLACK_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_BROWN_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_CYAN_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_GRAY_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_GREEN_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_LIGHT_BLUE_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_LIGHT_GRAY_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_LIME_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_MAGENTA_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_ORANGE_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_PINK_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_PURPLE_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_RED_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_WHITE_ITEM.get());
-        event.register(ColorableItem::getItemColor, ItemInit.MARINE_YELLOW_ITEM.get());
+        // Each hat in COLORABLE_HATS has its stack tint computed by ColorableItem::getItemColor;
+        // the entries are resolved here, once item registration has finished.
+        for (Supplier<? extends Item> hat : COLORABLE_HATS) {
+            event.register(ColorableItem::getItemColor, hat.get());
+        }
     }
 
     /**
